The code that enables or disables the four reminder switches and their rows is written out three times, eight calls each. Adding or reordering a slot means editing every copy, and one missed view leaves a slot usable while notifications are off. This state should be set in one place.

The master switch gates the four slots. When it is off, sv1 to sv4 and rl1 to rl4 must all be disabled. That rule appears in three blocks. The else branch in onStart makes eight setEnabled(false) calls. The !isOn branch of onSwitchStateChange repeats the same eight calls after clearing the stored flags. Its else branch makes eight matching setEnabled(true) calls. Nothing ties these blocks to each other or to the slot numbering, so they can drift apart. If one copy missed rl3, that row would still open the editor while notifications are off, and nothing would flag it.

I want a private helper that takes a boolean and applies it to all eight views, with each of the three sites calling it. I considered a broader refactor that puts the views in arrays indexed by slot number. Then onClick, onStart and onSwitchStateChange could loop too. But that changes the per-slot getters and setters on Common.userInfo and touches much more code than this one repeated rule. The helper removes the duplication on its own and keeps the fields as they are.

Behaviour must stay exactly as it is. onStart still only disables when the master flag is false and never enables when it is true, so that branch calls the helper with false only. In onSwitchStateChange, the order stays the same: setOn(false,true) on each switch, then the stored flags are cleared, then the views are disabled. SyncToLocal still runs after every switch change. No names used by other classes change, and the activity launched from the settings screen behaves the same.

Take a user who opens the screen with DrinkingNotification false. Today onStart sets sv_sync off and disables the eight views one by one. With the helper, setSlotsEnabled(false) disables the same eight. When the user then turns the master on, isOn is true and setSlotsEnabled(true) re-enables all four switches and rows. Each slot stays off until it is toggled, as before. A test should check that after the master goes off, every slot switch and row reports isEnabled() false, and that after it goes on they all report true.

@@ -169,15 +169,7 @@
         else
         {
             sv_sync.setOn(false);
-            sv1.setEnabled(false);
-            sv2.setEnabled(false);
-            sv3.setEnabled(false);
-            sv4.setEnabled(false);
-            
-            rl1.setEnabled(false);
-            rl2.setEnabled(false);
-            rl3.setEnabled(false);
-            rl4.setEnabled(false);
+            setSlotsEnabled(false);
         }
         
         // An empty stored time leaves the text the view already holds.
@@ -256,29 +248,31 @@
                 Common.userInfo.setClockSwitch3(false);
                 Common.userInfo.setClockSwitch4(false);
                 
-                sv1.setEnabled(false);
-                sv2.setEnabled(false);
-                sv3.setEnabled(false);
-                sv4.setEnabled(false);
-                rl1.setEnabled(false);
-                rl2.setEnabled(false);
-                rl3.setEnabled(false);
-                rl4.setEnabled(false);
+                setSlotsEnabled(false);
             }
             else
             {
-                sv1.setEnabled(true);
-                sv2.setEnabled(true);
-                sv3.setEnabled(true);
-                sv4.setEnabled(true);
-                rl1.setEnabled(true);
-                rl2.setEnabled(true);
-                rl3.setEnabled(true);
-                rl4.setEnabled(true);
+                setSlotsEnabled(true);
             }
         }
         // Called after any switch change, so the updated Common.userInfo reaches SyncToLocal right
         // away.
         Common.userInfo.SyncToLocal(getApplicationContext());
     }
+
+    /**
+     * Enables or disables the four slot switches and their rows together, as the master switch
+     * requires.
+     */
+    private void setSlotsEnabled(boolean enabled)
+    {
+        sv1.setEnabled(enabled);
+        sv2.setEnabled(enabled);
+        sv3.setEnabled(enabled);
+        sv4.setEnabled(enabled);
+        rl1.setEnabled(enabled);
+        rl2.setEnabled(enabled);
+        rl3.setEnabled(enabled);
+        rl4.setEnabled(enabled);
+    }
 }
